In the student ranking list, the class-rank block that teachers see is all or nothing. A row shows the school, area and national figures together, or none of them. A screen that only cares about a student's place within the school still has to carry the other two, which crowds the row and distracts from the number that matters. Let the screen that builds the list choose which of the three ranks appear. If it chooses none, the whole block should disappear. Screens that make no choice must look exactly as they do now, and students must still never see the block.

The adapter takes two things at construction, a range string and the isTeachClass boolean. For the class-rank block, only the boolean counts, together with the login role. When LoginManager says the user is a teacher and isTeachClass is true, ll_classRank_container becomes VISIBLE, and otherwise it becomes GONE. There is nothing between those two states, so a screen cannot ask for part of the block.

The text side has the same limit. Every bind writes all three lines without any condition: 本校 with schoolRank, 地市 with regionalRank and 全国 with nationalRank. Each figure is wrapped in the same #212121 colour. In a list that is already scoped to one school, the 本校 figure probably repeats the row's own rank, while in a small class the 全国 figure is probably a large number that says little. The adapter cannot judge which of these matters to a given screen, but the screen can.

I want the choice to be a set of flags given at construction, one bit for each line and a combined value for all three. The alternative closest to the present code is three more booleans beside isTeachClass. A call ending in true, true, false, true is easy to get wrong and says nothing to whoever reads it. RANK_LINE_SCHOOL | RANK_LINE_AREA states its meaning at the call, and the combined value gives the existing constructor something obvious to pass on.

Another option is to derive the lines from mRange, for example dropping 本校 when the range is "school". I decide against it because it would silently change what current screens show, and because the range answers a different question, namely which students are being compared. A teacher could well want the school figure in a school-wide list. Keeping the two settings apart leaves the default look alone and makes any departure from it deliberate.

I also prefer a constructor argument to a setter. The range and isTeachClass are both settled when the adapter is built, and the comment on the boolean says so. A setter would raise the question of what happens to rows already bound, and would need a refresh to answer it. With a final field, every row bound by one adapter follows the same choice from the first bind onwards.

Compatibility rests on the two-argument constructor. The ranking fragment builds the adapter with a range and a teacher-class boolean, and that call has to go on compiling and giving the same rows. So that constructor stays and delegates with RANK_LINE_ALL. With all three bits set, the block condition reduces to the present one, and each line gets the same HTML text it gets today.

An empty choice needs its own handling. If only the individual lines were hidden, a teacher would be left with a visible container that has nothing in it, and any padding or background on it would probably still show as a gap in the row. The container's condition therefore also asks that at least one line is selected. I put the whole condition in a small method, isRankBlockShown, so that the three requirements are read in one place and updateView only acts on the answer.

Bits that mean nothing need care for the same reason. A caller passing 8 selects no known line, yet a plain comparison with zero would treat it as a selection and show an empty block. Masking with RANK_LINE_ALL in the constructor settles this once: 8 becomes 0 and the block is hidden, 12 becomes 4 and only the national line remains, and -1 becomes 7, which is all three. No later check has to think about stray bits.

For the lines themselves I use one helper, bindRankLine, which takes the view, its flag and the HTML. If the flag is not set, it makes the view GONE and stops, and otherwise it fills the text as now. It deliberately never makes a view VISIBLE. The usual worry with recycled rows is a hidden state leaking into a later bind, but the holder is an inner class reading the final mRankLines of the adapter that created it, so a line hidden once is always meant to be hidden. Leaving visibility alone for selected lines also means that whatever the layout says about them still holds.

Take a teacher, isTeachClass true, and a student with schoolRank 5, regionalRank 48 and nationalRank 1203. Under the present lines the row always reads 本校 5, 地市 48 and 全国 1203. With RANK_LINE_SCHOOL | RANK_LINE_AREA, which is 3, the first two lines are filled and the third is GONE, since 3 & 4 is 0. With the two-argument constructor the value is 7 and all three lines appear as before. For a logged-in student, the container is GONE whatever value is passed.

I choose GONE over INVISIBLE because the point is to free the space, not to leave a hole where a number was. Whether the remaining lines close up neatly depends on how the row layout arranges them, and that still has to be checked on a device. If they share the width by weight, they will probably just spread out. The comments also need to follow: the file header and the note on isTeachClass both describe the block as depending on role and boolean alone, which stops being the full story.

A test should pin the default first: the two-argument constructor with a teacher leaves the container visible and all three texts filled. Then a single flag should leave exactly one line showing, and 0 and 8 should both hide the container. A non-teacher, and an adapter built with isTeachClass false, should hide it even with every flag set. Binding the same holder twice with different students is worth a case too, to confirm that a line left out stays hidden and a chosen one takes the second student's figure.

@@ -3,8 +3,10 @@
  * layout. Each bind goes through updateView, which first lets initRank show a medal image for
  * ranks 1 to 3 or the rank number otherwise. It then fills the description, the optional
  * class-rank block, an achievement icon, the school, area and national rank lines, the name, the
- * score and the avatar. The class-rank block appears only when the logged-in user is a teacher and
- * the adapter was built with isTeachClass true.
+ * score and the avatar. The class-rank block appears only when the logged-in user is a teacher, the
+ * adapter was built with isTeachClass true and at least one rank line was chosen. The RANK_LINE
+ * flags choose which of the three rank lines the block holds; a line left out is hidden and not
+ * filled. Without an explicit choice all three are shown.
  */
 package net.fenrezo.xuelets.challenge.adapter;
 
@@ -28,18 +30,52 @@
 import net.fenrezo.xuelets.challenge.model.re.RE_StudentRank;
 
 public class ChallengeStudentRankAdapter extends XLBaseAdapter<RE_StudentRank.StuStatisticsListBean, XLBaseViewHolder> {
+    /**
+     * Shows the student's rank within the school.
+     */
+    public static final int RANK_LINE_SCHOOL = 1;
+
+    /**
+     * Shows the student's rank within the area.
+     */
+    public static final int RANK_LINE_AREA = 1 << 1;
+
+    /**
+     * Shows the student's national rank.
+     */
+    public static final int RANK_LINE_NATIONAL = 1 << 2;
+
+    /**
+     * Shows all three rank lines, which is the default.
+     */
+    public static final int RANK_LINE_ALL = RANK_LINE_SCHOOL | RANK_LINE_AREA | RANK_LINE_NATIONAL;
+
     private String mRange;
 
     /**
-     * Set once at construction; together with the login role, it decides whether rows show the
-     * school, area and national rank block.
+     * Set once at construction; together with the login role and the chosen rank lines, it decides
+     * whether rows show the school, area and national rank block.
      */
     private boolean isTeachClass;
 
+    /**
+     * The RANK_LINE flags of the lines to show, without any unknown bits.
+     */
+    private final int mRankLines;
+
     public ChallengeStudentRankAdapter(String range, boolean isTeachClass) {
+        this(range, isTeachClass, RANK_LINE_ALL);
+    }
+
+    /**
+     * @param rankLines the lines of the class-rank block to show, as a combination of the
+     *                  RANK_LINE flags; 0 hides the whole block
+     */
+    public ChallengeStudentRankAdapter(String range, boolean isTeachClass, int rankLines) {
         super(R.layout.item_challenge_student_rank);
         mRange = range;
         this.isTeachClass = isTeachClass;
+        mRankLines = rankLines & RANK_LINE_ALL;
     }
 
     @Override
@@ -51,6 +87,13 @@
     protected XLBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = getItemView(R.layout.item_challenge_student_rank, parent);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The block is for teachers on a teaching-class screen only, and an empty block is never shown.
+     */
+    private boolean isRankBlockShown() {
+        return LoginManager.getInstance().isTeacher() && isTeachClass && mRankLines != 0;
     }
 
     public class ViewHolder extends XLBaseViewHolder {
@@ -95,6 +138,18 @@
             }
         }
 
+        /**
+         * Fills one line of the class-rank block, or hides it when it was not chosen. The choice
+         * never changes for an adapter, so a hidden line does not have to be shown again.
+         */
+        private void bindRankLine(TextView view, int line, String html) {
+            if ((mRankLines & line) == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(Html.fromHtml(html));
+        }
+
         protected void updateView(Context context, RE_StudentRank.StuStatisticsListBean item, XLBaseViewHolder holder) {
             mIvHead = holder.getView(R.id.iv_head_challenge_studentRank);
             mTeacherViewSchool = holder.getView(R.id.ll_rank_school);
@@ -108,7 +163,7 @@
             // null range is allowed.
             setText(R.id.tv_description_challenge_studentRank, "school".equals(mRange) || "class".equals(mRange) ? item.getClassName() : item.getSchoolName());
             //班级排行
-            if (LoginManager.getInstance().isTeacher() && isTeachClass) {
+            if (isRankBlockShown()) {
                 holder.setVisibility(R.id.ll_classRank_container, View.VISIBLE);
 
             } else {
@@ -124,9 +179,9 @@
             }
 
             //本校、地市、全国排名
-            mTeacherViewSchool.setText(Html.fromHtml("本校 " + HtmlUtil.wrapColorBig(item.schoolRank, "#212121")));
-            mTeacherViewArea.setText(Html.fromHtml("地市 " + HtmlUtil.wrapColorBig(item.regionalRank, "#212121")));
-            mTeacherViewGlobal.setText(Html.fromHtml("全国 " + HtmlUtil.wrapColorBig(item.nationalRank, "#212121")));
+            bindRankLine(mTeacherViewSchool, RANK_LINE_SCHOOL, "本校 " + HtmlUtil.wrapColorBig(item.schoolRank, "#212121"));
+            bindRankLine(mTeacherViewArea, RANK_LINE_AREA, "地市 " + HtmlUtil.wrapColorBig(item.regionalRank, "#212121"));
+            bindRankLine(mTeacherViewGlobal, RANK_LINE_NATIONAL, "全国 " + HtmlUtil.wrapColorBig(item.nationalRank, "#212121"));
             setText(R.id.tv_name_challenge_studentRank, item.getStudentName());
             setText(R.id.tv_score_challenge_studentRank, item.getScore());
             //头像
